The raw voice client used by the tests cannot tell when the voice server drops its connection. If the server refuses the sign-in, the constructor just keeps waiting for a session that never comes, and the test fails later with no hint of why. Tests also cannot check that the server disconnects a user, for example after a kick or after its room is removed. The client should notice when the connection ends and whether the server or the test ended it. It should fail at once, with a clear message, if it is dropped before joining.

The client starts a daemon thread that runs `read`. It loops on `readUnsignedShort`, `readInt` and `readFully` and files each payload under its type. When the socket ends, the `IOException` is swallowed with a "closed" comment and the thread stops. Nothing records that this happened. The constructor then calls `Host.waitFor(() -> session != 0)`, and `session` is only set when a `ServerSyncMessage` arrives. If the server answers the `Authenticate` by closing the socket, the reader dies on an `EOFException`, `session` stays 0, and the constructor waits until `waitFor` gives up, which is probably a timeout. The failure says nothing about the real cause.

The same gap stops tests from checking disconnection as behaviour. The room tests already remove channels and change authority with an admin client. Checking that a member is thrown out needs a way to wait for the end of its connection. That is not possible today without reaching into the socket.

I want the reader thread to publish two facts when it finishes: that the connection has ended, and whether the server ended it. A `finally` block on the loop covers every way out, including unchecked exceptions such as a message type beyond the 32 slots of `received`. It sets `droppedByServer` first and then the volatile `disconnected` flag. A thread that sees `disconnected` then also sees the right value for `droppedByServer`.

To tell a server drop from our own `close()`, I add a private volatile `closing` flag that `close()` sets before it closes the socket. The reader takes `!closing` at the moment it ends. If I worked this out later from `closing` alone, a connection the server dropped and that the test closed afterwards in cleanup would be misreported as closed by the test. Freezing the value in the reader avoids that race. I considered inspecting the exception type instead, EOF versus "socket closed". That depends on platform-specific messages, while the flag is exact.

In the constructor, the wait condition becomes `session != 0 || disconnected`. After it I throw an `IOException` naming the player if `session` is still 0. The constructor already declares `throws Exception`, so every existing caller compiles unchanged, and a normal join behaves exactly as before. If the server sends `ServerSync` and only then closes, `session` is non-zero and the constructor returns as it does today. The later drop is then visible through the new flags.

For tests I add `waitForDisconnect()`. It waits on `disconnected` through `Host.waitFor`, like `answerChange` does, and throws an `AssertionError` if the connection was ended by the test rather than the server. That keeps a mistaken `close()` from passing as a server kick. I declare it `throws IOException` like the other waiting helper, so it compiles whatever `waitFor` declares within that. `disconnected` and `droppedByServer` stay package-visible volatile fields, matching `session` and `received`, so a test can also assert that a client is still connected.

Two examples. If the server rejects the token and closes, the reader hits EOF: today the constructor blocks until `waitFor` gives up. With the change, `disconnected` becomes true with `droppedByServer` true, and the constructor throws "The voice server closed the connection of <pid> before it joined". If a test calls `other.close()` and then `other.waitForDisconnect()`, the reader ends with `closing` already true. `droppedByServer` is false and the call fails with the message that the test closed it. If the server kicks the member first, the same call returns normally.

A test should pin down both paths. One case has an admin remove the room or kick a raw member and then calls `waitForDisconnect()` on that member. Another signs in with a bad token and expects the constructor to throw promptly instead of timing out.

@@ -32,6 +32,11 @@
     final String playerID;
     final List<byte[]>[] received;
     volatile int session;
+    /** Whether the connection has ended, for whatever reason. */
+    volatile boolean disconnected;
+    /** Whether the connection was ended by the server rather than by {@link #close()}. */
+    volatile boolean droppedByServer;
+    private volatile boolean closing;
     private int answered;
     private final Socket socket;
     private final DataOutputStream out;
@@ -63,7 +68,10 @@
         authenticate.setAdmin(admin);
         authenticate.setRoomType(roomType);
         send(Mumble.AuthenticateMessage, authenticate);
-        Host.waitFor(() -> session != 0);
+        Host.waitFor(() -> session != 0 || disconnected);
+        if (session == 0) {
+            throw new IOException("The voice server closed the connection of " + playerID + " before it joined");
+        }
     }
 
     private static JSONObject request(String url, String gameToken, JSONObject body) throws Exception {
@@ -96,6 +104,9 @@
             }
         } catch (IOException e) {
             // closed
+        } finally {
+            droppedByServer = !closing;
+            disconnected = true;
         }
     }
 
@@ -148,7 +159,16 @@
         return states;
     }
 
+    /** Waits until the server drops the connection; fails if the test closed it itself. */
+    void waitForDisconnect() throws IOException {
+        Host.waitFor(() -> disconnected);
+        if (!droppedByServer) {
+            throw new AssertionError("The connection of " + playerID + " was closed by the test, not by the server");
+        }
+    }
+
     void close() throws IOException {
+        closing = true;
         socket.close();
     }
 }
